The analytics check on the Weex page only verifies that two rows match either the click pattern or the page-view pattern. A click recorded twice with no page view at all still adds up to two, so a lost page view, or a lost click paired with a duplicated view, passes unnoticed. The check should confirm each event separately, with exactly one row per call. It should also show that repeated calls for the same event or page each leave their own row, so that merged or dropped repeats are caught.

The current analytics test makes one click call and one page-view call. It opens the analytics database read-write without create and polls `count(db)` until it reaches 2 or 200 tries of 10 ms pass. Then it asserts the count is exactly 2. The `count` helper runs one query with two LIKE patterns joined by OR, "%event_w%" and "%page_pv%", so it adds click rows and page-view rows into one number.

That single total is the weakness. The comment above the assertion says a duplicated event would fail the test, but that only holds while the other event is also present. Suppose the click is written twice and the page view never arrives. The query returns 2, the loop stops at once, and the assertion passes. Two page views and no click also give 2. The test can't tell a missing event from a duplicate of the other one, and that is the failure it most needs to catch: the two calls go to different module methods and could break independently.

I want each event counted on its own. The `count` helper takes the pattern as a parameter and runs a query with a single `LIKE ?`. The test then checks "%event_w%" and "%page_pv%" separately and expects exactly 1 for each. I considered keeping the OR query and also checking that each pattern appears at least once. That gives three queries where two will do, and the "exactly 2" total still wouldn't say which event is duplicated. Per-pattern counts give a clearer failure message: the assertion names the event that is wrong.

The rows are written off the calling thread, so each per-event count has to be polled. The current loop is written inline for the combined count. I'll pull the polling into a small helper that takes the database, the pattern and the number of rows wanted. It keeps the same budget of at most 200 sleeps of 10 ms, and it returns the last count it saw. The test then compares that count with the expected value. It stops waiting as soon as the wanted number shows, so a passing run costs what it does today. If the count never arrives, the helper returns whatever is there and the assertion reports the real number instead of timing out silently. Opening the database with flags 0 also moves into a helper, because two tests now need it, and the comment about OPEN_READWRITE without CREATE goes with it.

A second test covers repeated calls. It makes two click calls for the same event id and two page-view calls for the same page id, and expects two rows for each pattern. That pins down that the module records every call, rather than folding identical events into one row or dropping a repeat. The ids are new ("event_r" for the clicks, "page_rv" for the views), so they can't collide with each other. The click pattern "%event_r%" can't pick up a view row, and "%page_rv%" can't pick up the click rows, whose page id is "page_r". Each test also gets a fresh Robolectric application, so rows from the first test don't carry over.

Two examples. Take one click and one view, each recorded once. The current test counts 2 and passes. The new test polls "%event_w%" to 1 and "%page_pv%" to 1, and both assertions pass. Now take a click recorded twice and no view. The current query returns 2 and the test passes. The new test gets 2 for "%event_w%", which fails against 1. It never reaches the "%page_pv%" check, because the first assertion has already failed.

There is one edge case. Waiting stops once the wanted number shows, so a duplicate that lands after the poll has returned would slip through. The current loop has the same limit. In the first test, the view count is read after the click is awaited, and awaiting the click gives the view a little longer to settle. I don't add a fixed extra sleep just to look for late duplicates. That would slow every passing run for a case the module probably doesn't produce.

The database is opened without CREATE, as it is today. If the module hasn't created the file by the time the test opens it, the open would fail just as it can now. I keep that behaviour unchanged rather than switching to a create flag, which could hide a module that never writes anything.

The class-level comment describes the analytics rows as polled from an SQLite file. I'll extend it to say they are counted event by event, so the summary matches what the tests now check. The `count` comment also changes from describing two patterns to describing one pattern per call. The underscore in the ids is a single-character wildcard in LIKE, as it already is in the existing patterns. With ids this specific, that can't reasonably match anything unintended.

Nothing else in the file depends on `count` or the inline loop. The navigation, cache and image tests keep their assertions unchanged, and no existing check becomes looser: the total of two rows is still implied by one click row plus one page-view row.

@@ -3,7 +3,8 @@
  * in, and invokes module methods by name through callModuleMethod, then checks what came out.
  * Screens that get opened are read back one at a time from the activity's shadow and resolved to a
  * class name through the package manager. Stored answers are seeded in PrefUtil first, and
- * analytics rows are polled from an SQLite file. Image methods are fed generated JPEG files, and
+ * analytics rows are polled from an SQLite file and counted event by event. Image methods are fed
+ * generated JPEG files, and
  * for pick and preview a result is delivered through the shadow. The list a call returns holds the
  * module's callback answers, so for pick and preview it stays empty until that result arrives.
  */
@@ -87,6 +88,24 @@
                 : context.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
     }
 
+    /** The analytics database. Flags 0 is OPEN_READWRITE without CREATE. */
+    private SQLiteDatabase analytics() {
+        return SQLiteDatabase.openDatabase(context.getDatabasePath("jdma.db").getPath(), null, 0);
+    }
+
+    /**
+     * Rows are recorded off the calling thread, so this polls the rows matching pattern at most 200
+     * times 10 ms, about two seconds, until at least want of them show, and returns the last count.
+     */
+    private static int rows(SQLiteDatabase db, String pattern, int want) throws InterruptedException {
+        int n = count(db, pattern);
+        for (int tries = 0; tries < 200 && n < want; tries++) {
+            Thread.sleep(10);
+            n = count(db, pattern);
+        }
+        return n;
+    }
+
     @Test
     public void navigationMethodsOpenTheirScreens() throws Exception {
         // One holder is reused; each started() call overwrites its slot.
@@ -150,23 +169,35 @@
 
     @Test
     public void analyticsCallsAreRecorded() throws Exception {
-        // Both analytics calls are recorded off the calling thread into jdma.db, so the loop below
-        // polls at most 200 times 10 ms, about two seconds, until both rows show.
+        // Both analytics calls are recorded off the calling thread into jdma.db, so each count is
+        // polled until its row shows.
         call("WXModules", "weex_jdmta_event_click", "page_w", "event_w", "按钮");
         call("WXModules", "weex_jdmta_event_pv", "page_pv", "{}");
-        // Flags 0 is OPEN_READWRITE without CREATE.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("jdma.db").getPath(), null, 0);
-        for (int n = 0; n < 200 && count(db) < 2; n++) {
-            Thread.sleep(10);
-        }
-        // Exactly two rows must match, so a duplicated event would also fail the test.
-        assertEquals(2, count(db));
-    }
-
-    private static int count(SQLiteDatabase db) {
-        // The two patterns pick out the click by its event id and the page view by its page id.
-        try (Cursor c = db.rawQuery("SELECT content FROM statistic WHERE content LIKE ? OR content LIKE ?",
-                new String[]{"%event_w%", "%page_pv%"})) {
+        SQLiteDatabase db = analytics();
+        // Each event is counted on its own and exactly one row must match each, so neither a
+        // duplicated event nor a duplicate standing in for a missing one passes.
+        assertEquals(1, rows(db, "%event_w%", 1));
+        assertEquals(1, rows(db, "%page_pv%", 1));
+    }
+
+    @Test
+    public void repeatedAnalyticsCallsAreEachRecorded() throws Exception {
+        // Two clicks on the same event and two views of the same page are separate rows; none may
+        // be merged or dropped.
+        call("WXModules", "weex_jdmta_event_click", "page_r", "event_r", "按钮");
+        call("WXModules", "weex_jdmta_event_click", "page_r", "event_r", "按钮");
+        call("WXModules", "weex_jdmta_event_pv", "page_rv", "{}");
+        call("WXModules", "weex_jdmta_event_pv", "page_rv", "{}");
+        SQLiteDatabase db = analytics();
+        assertEquals(2, rows(db, "%event_r%", 2));
+        assertEquals(2, rows(db, "%page_rv%", 2));
+    }
+
+    private static int count(SQLiteDatabase db, String pattern) {
+        // One pattern per call, so a click is picked out by its event id and a page view by its
+        // page id, each counted on its own.
+        try (Cursor c = db.rawQuery("SELECT content FROM statistic WHERE content LIKE ?",
+                new String[]{pattern})) {
             return c.getCount();
         }
     }
